The single-group standings screen can only ever show one group's table. When a user wants to look at several groups of the same stage together, for example two groups that feed the same knockout round, the only option is to open one screen per group. Callers should be able to hand the screen a list of groups from one stage and get their tables one after another, in the order given. Groups from different stages, or an empty selection, should be rejected when the arguments are built. Existing single-group callers must keep working exactly as today.

Today the screen is built entirely around a single group name. All three static arguments overloads first call the inherited two-int arguments(tournamentId, sportType). Then they add one stage id under EXTRA_STAGE_ID and one string under EXTRA_GROUP_NAME. onCreate copies those two values into mStageId and mGroupName before delegating to the base onCreate. onScreenCreated adds exactly one GroupTabbedTableFragment, built from the tournament id, that stage id, that name and the sport type. The Bundle can only describe one group, so the screen can only show one table.

The need comes from how groups relate to stages. A Group already carries both getStageId() and getName(), and GroupTabbedTableFragment.newInstance takes the stage id and the group name as separate parameters. Several groups of one stage therefore differ only in their names. That makes a list of names plus one shared stage id a natural way to describe "these groups of this stage". Since Screen.add is how this class contributes content, adding one table per name is probably all the screen needs. That still has to be checked against how the base class lays out several added fragments.

I want a new arguments overload that takes the tournament id, the sport type and a List of Group. It collects the names into an ArrayList<String> and stores them under a new key with putStringArrayList. It also validates the input. A null or empty list has nothing to show, and groups whose getStageId() differs from the first group's cannot share the single mStageId. Both cases throw IllegalArgumentException at the point the arguments are built, which is where the mistake is made. The alternative is silently showing the wrong stage's table later.

I considered storing only the list and leaving the single-group keys empty. The existing stage-only overload deliberately writes an empty name rather than leaving the key absent, so code reading these Bundles probably expects the single keys to be present. The list overload therefore delegates to the existing Group overload with the first group. That fills EXTRA_STAGE_ID and EXTRA_GROUP_NAME as before, and then the list goes on top. Anything that reads only the single keys still sees a valid stage and group.

Overload resolution needs a check. The existing caller passes getTournamentId(), getSportTypeId() and a Group. That still binds to the Group overload, because a Group is not a List and the two signatures cannot be confused. The three-int and int-int-int-String overloads are untouched. Inside the new overload, arguments(tournamentId, sportType, groups.get(0)) resolves to the Group overload, which in turn resolves its own two-int call to the inherited base method as before.

On the reading side, onCreate keeps reading mStageId and mGroupName exactly as now, and also tries getStringArrayList for the new key. If the list is present and non-empty it becomes mGroupNames. Otherwise mGroupNames falls back to a one-element list holding mGroupName. That fallback keeps every old Bundle working, including one with no arguments at all. In that case mGroupName keeps its "" initial value and the screen adds one table with that name, just as onScreenCreated does today. If EXTRA_GROUP_NAME was missing from a non-null Bundle, getString returns null and that null is passed through unchanged, again as today. I copy the list into a fresh ArrayList so the fragment does not hold on to the Bundle's own instance.

onScreenCreated then loops over mGroupNames and calls screen.add once per name, with the same tournament id, stage id and sport type for each. The order of the caller's list is the order of the tables, which is what the task asks for.

Two examples make this concrete. Take tournament 12, sport type 1, and a single group named "C" in stage 3, passed through the Group overload. Today the Bundle holds stage 3 and name "C", and one table is built with newInstance(12, 3, "C", 1). With the new lines the list key is absent, mGroupNames becomes ["C"], and the same single call happens. Now take groups "A" and "B", both in stage 7, passed as a list. Today this cannot be expressed at all. With the new lines the Bundle holds stage 7, name "A" and names ["A", "B"]. The screen adds newInstance(12, 7, "A", 1) followed by newInstance(12, 7, "B", 1). Passing "A" in stage 7 together with "D" in stage 8 throws at argument time.

The header comment currently says onScreenCreated passes the values to a single GroupTabbedTableFragment, which stops being true, so it has to describe one table per group instead. The imports need java.util.ArrayList and java.util.List. I keep the class name and all existing overloads and keys as they are, since other code builds this screen by name. Tests should pin down several things. A one-element list yields one table identical to the Group overload. A multi-group list preserves order. Mixed stages and empty lists throw. A Bundle from the three-int overload still produces exactly one table with the empty name.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen showing one group's standings table. The static arguments overloads pack the
- * tournament id, sport type, stage id and group name into a Bundle. onCreate reads the stage and
- * group before the base onCreate reads the tournament and sport type. onScreenCreated then passes
- * all four values to a single GroupTabbedTableFragment.
+ * Builds a screen showing the standings tables of one or more groups from a single stage. The
+ * static arguments overloads pack the tournament id, sport type, stage id and group name (or a
+ * list of group names) into a Bundle. onCreate reads the stage and groups before the base onCreate
+ * reads the tournament and sport type. onScreenCreated then passes the tournament, stage and sport
+ * type to one GroupTabbedTableFragment per group, in the order the groups were given.
  */
 package dk.tallazo.android.sportplatform.standing.fragments.screens;
 
@@ -11,6 +12,9 @@
 import dk.tallazo.android.sportplatform.R;
 import dk.tallazo.android.sportplatform.core.model.entities.stage.Group;
 import dk.tallazo.android.sportplatform.standing.fragments.GroupTabbedTableFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleGroupScreenFragment extends TournamentScreenFragment {
 
@@ -21,6 +25,28 @@
 
     args.putInt(EXTRA_STAGE_ID, group.getStageId());
     args.putString(EXTRA_GROUP_NAME, group.getName());
+
+    return args;
+  }
+
+  public static Bundle arguments(int tournamentId, int sportType, List<Group> groups) {
+    if (groups == null || groups.isEmpty()) {
+      throw new IllegalArgumentException("At least one group is required");
+    }
+
+    int stageId = groups.get(0).getStageId();
+    ArrayList<String> groupNames = new ArrayList<String>(groups.size());
+    for (Group group : groups) {
+      if (group.getStageId() != stageId) {
+        throw new IllegalArgumentException("All groups must belong to the same stage");
+      }
+      groupNames.add(group.getName());
+    }
+
+    // The first group is also stored under the single-group keys, so code reading only those
+    // keys still finds a valid stage and group.
+    Bundle args = arguments(tournamentId, sportType, groups.get(0));
+    args.putStringArrayList(EXTRA_GROUP_NAMES, groupNames);
 
     return args;
   }
@@ -49,8 +75,11 @@
 
   private static final String EXTRA_STAGE_ID = "EXTRA_STAGE_ID";
   private static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+  private static final String EXTRA_GROUP_NAMES = "EXTRA_GROUP_NAMES";
 
   private String mGroupName = "";
+
+  private List<String> mGroupNames = new ArrayList<String>();
 
   private int mStageId;
 
@@ -59,6 +88,15 @@
     if (getArguments() != null) {
       mStageId = getArguments().getInt(EXTRA_STAGE_ID);
       mGroupName = getArguments().getString(EXTRA_GROUP_NAME);
+      ArrayList<String> groupNames = getArguments().getStringArrayList(EXTRA_GROUP_NAMES);
+      if (groupNames != null && !groupNames.isEmpty()) {
+        mGroupNames = new ArrayList<String>(groupNames);
+      }
+    }
+
+    if (mGroupNames.isEmpty()) {
+      // Arguments built by the single-group overloads carry only one name.
+      mGroupNames.add(mGroupName);
     }
 
     super.onCreate(savedInstanceState);
@@ -74,6 +112,8 @@
 
   @Override
   protected void onScreenCreated(Screen screen) {
-    screen.add(GroupTabbedTableFragment.newInstance(getTournamentId(), mStageId, mGroupName, getSportType()));
+    for (String groupName : mGroupNames) {
+      screen.add(GroupTabbedTableFragment.newInstance(getTournamentId(), mStageId, groupName, getSportType()));
+    }
   }
 }
